The power/time picker list can only change its selection through a tap. Code that opens the dialog cannot mark a row as chosen up front, for example the value already saved for the device. It also cannot clear the choice, or ask which row or bean is currently chosen. To answer that question today, a caller has to scan the beans' flags itself or record the position from the tap callback. The adapter should let its owner read the current selection (as a position or as the bean) and set or clear it from code. Selecting from code should not trigger the tap callback.

The adapter keeps the selection in the isChoose flag of each PowersBean rather than in an adapter field. getView reads that flag on every bind and colours the text yellow or black. Two listeners, one on the row's LinearLayout and one on its TextView, do the same work on a tap. They clear every flag, store the position in current, set the tapped bean's flag and paint the text yellow straight away. Then they hand the position to MyOnClickListener and call notifyDataSetChanged.

That is the only way a selection comes into being. Nothing public touches the flags, and current is private and never read. An owner that opens the dialog with a value already chosen has two options today. It can flip isChoose on the beans itself and then notify the adapter, which copies the "clear all, set one" rule outside the class. Or it can leave the list with nothing highlighted. Asking "what is chosen now?" has the same problem: the caller has to loop over its own list, or remember the last position passed to its onClick. The rule that only one row is chosen belongs to this class, so the read and write sides of the selection should live here too.

I add four public operations. getSelectedPosition returns the index of the first bean whose flag is set. getSelectedItem returns that bean, or null. setSelectedPosition chooses a row from code, and clearSelection is a thin wrapper over it. For "nothing chosen" I add a public constant, NO_SELECTION, with the value -1. getSelectedPosition returns it, and setSelectedPosition accepts it. A named sentinel reads better at call sites than a bare -1, and it matches what ListView-style code usually expects.

I considered making current the source of truth for getSelectedPosition. The code argues against that. setData swaps the list reference, and its comment says the beans' own flags carry the selection into the new list. current would then still hold an index into the old list. Scanning the flags always agrees with what getView paints, because getView paints from those same flags. I leave current as it is and still set it whenever a row is chosen, so nothing that may read it later loses information.

The tap path and the code path share one step: clear every flag, then set one. I move that into a private applySelection(int). It loops over data calling setChoose(false), and if the position is not negative it sets current and the bean's flag. The two tap listeners both call a private onRowTapped. That method runs applySelection, colours the passed TextView yellow, calls MyOnClickListener if one is set, and then calls notifyDataSetChanged. This keeps the order of steps exactly as today, so a tap behaves the same: the listener still sees the flags already updated, and the repaint still comes last. The duplicated listener bodies shrink to one call each, and the comment over the text listener now says it shares the row's handling.

setSelectedPosition does not call MyOnClickListener. The owner is the one making the change, so echoing it back would cause loops or redundant work. A typical case is a listener that saves the value and dismisses the dialog. That listener would fire merely because the dialog preselected the stored value. The method does call notifyDataSetChanged, because no single view is at hand to recolour and the whole list has to repaint from the flags.

For bounds, any negative position clears every flag, so NO_SELECTION and clearSelection work the same way. A position at or past data.size() throws IndexOutOfBoundsException, with a message naming the position and the size. I chose to fail instead of silently clearing, because a stale index from an old list is a caller bug, and quietly dropping the highlight would hide it. A throw also leaves the flags untouched, since the check runs before applySelection.

Take an example with three power beans of 1000, 1500 and 2000 and no flags set. Today the caller cannot ask anything. Under the new lines, getSelectedPosition returns -1 and getSelectedItem returns null. A tap on the second row gives flags false, true, false, as before, and the listener receives 1. After that, getSelectedPosition returns 1 and getSelectedItem returns the bean whose text reads "1500W". Calling setSelectedPosition(2) then leaves flags false, false, true and repaints the third row yellow, and the listener is not called. setSelectedPosition(3) on this three-element list throws, and the third row stays chosen.

There is one edge case with lists whose incoming data already has more than one flag set. getSelectedPosition reports the first such index, which matches the top-most yellow row. Any tap or setSelectedPosition call then collapses the list to a single chosen bean, as the tap path already does. An empty list returns NO_SELECTION from the scan. setSelectedPosition(0) on it throws, which is consistent with the bounds rule.

Callers that construct the adapter and register MyOnClickListener keep working unchanged. The constructor, setData, setOnMyClickListener, the interface and the callback's arguments are all untouched, as are getItem and getItemId. The only behaviour a caller can notice is the new public surface: the constant and the four methods.

The header comment at the top of the class gets a sentence saying the owner can read the selection back or set it from code, and that this path does not report to MyOnClickListener. The existing description of a tap stays true as written.

A test should pin down a few things. getSelectedPosition returns NO_SELECTION before any choice and the tapped index after a simulated tap. setSelectedPosition moves the single flag without invoking a registered listener. A negative argument clears all flags. An index equal to the size throws and leaves the flags as they were. getSelectedItem returns the same bean instance held in the list, and null when nothing is chosen.

@@ -3,7 +3,9 @@
  * construction, and highlights the selected entry. The selection lives in the isChoose flag on
  * each bean, not in the adapter. That lets it survive recycling, and every bind reads it back to
  * colour the text yellow or black. A tap on the row or on its text clears every flag, sets the
- * tapped one, reports the position to MyOnClickListener and rebinds the list.
+ * tapped one, reports the position to MyOnClickListener and rebinds the list. The owner can also
+ * read the selection back, or set or clear it from code (for example to show a saved value when
+ * the dialog opens); that path does not report to MyOnClickListener.
  */
 package com.jaltarex.enver.adapter;
 
@@ -35,6 +37,12 @@
     private int lastPosition;
     private MyOnClickListener myOnClickListener;
 
+    /**
+     * Returned by getSelectedPosition when no bean in the list is chosen; also accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public DialogListAdapter2(Context context, List<PowerListResult.DataBean.PowersBean> data,int type) {
         this.context = context;
         this.data = data;
@@ -51,6 +59,43 @@
     }
     public void setOnMyClickListener(MyOnClickListener myOnClickListener){
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Position of the first bean whose isChoose flag is set, or NO_SELECTION if none is. Reads the
+     * flags rather than the last tap, so it stays right after setData.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).isChoose()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The chosen bean itself, or null when nothing is chosen.
+     */
+    public PowerListResult.DataBean.PowersBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Chooses the row at position from code. Any negative position, such as NO_SELECTION, clears
+     * every flag. MyOnClickListener is not told, since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position){
+        if (position >= data.size()){
+            throw new IndexOutOfBoundsException("position " + position + " of " + data.size());
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -110,38 +155,42 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every flag, so only the tapped row stays chosen, whatever the list held.
-                for (PowerListResult.DataBean.PowersBean bean : data) bean.setChoose(false);
-                current = position;
-                data.get(position).setChoose(true);
-                // Colours at once as feedback; notifyDataSetChanged then repaints every row from
-                // the flags.
-                holder.textView.setTextColor(Utils.getColor(R.color.yellow));
-                if (myOnClickListener != null){
-                    // Reports only the position, so the caller reads the bean from its own list.
-                    myOnClickListener.onClick(view,position);
-                }
-
-                notifyDataSetChanged();
+                onRowTapped(view, position, holder.textView);
             }
         });
 
-        // Same steps as the row handler, for taps that the text view catches.
+        // Same handling as the row, for taps that the text view catches.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (PowerListResult.DataBean.PowersBean bean : data) bean.setChoose(false);
-                current = position;
-                data.get(position).setChoose(true);
-                holder.textView.setTextColor(Utils.getColor(R.color.yellow));
-                if (myOnClickListener != null){
-                    myOnClickListener.onClick(view,position);
-                }
-                notifyDataSetChanged();
+                onRowTapped(view, position, holder.textView);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Clears every flag, so only one row stays chosen whatever the list held, then sets the one at
+     * position unless it is negative.
+     */
+    private void applySelection(int position){
+        for (PowerListResult.DataBean.PowersBean bean : data) bean.setChoose(false);
+        if (position >= 0){
+            current = position;
+            data.get(position).setChoose(true);
+        }
+    }
+
+    private void onRowTapped(View view, int position, TextView textView){
+        applySelection(position);
+        // Colours at once as feedback; notifyDataSetChanged then repaints every row from the flags.
+        textView.setTextColor(Utils.getColor(R.color.yellow));
+        if (myOnClickListener != null){
+            // Reports only the position, so the caller reads the bean from its own list.
+            myOnClickListener.onClick(view,position);
+        }
+        notifyDataSetChanged();
     }
 
     public interface MyOnClickListener{
